The promotional image in a swipe item always reacts to taps, even when the promotion has no link. Such a tap logs promotion tracking and asks for a tab move to an empty address, so the user gets nothing useful. An image without a link should be display-only: it logs no promotion tracking, triggers no tab move, and its taps count as taps on the product item. Linked promotions stay as they are.

onClick looks only at the view id. If the tapped view is spdpImgUrl, it logs spdpInfo_bean.gaStr and calls moveTabPositionFrom with an empty menu id, whatever is in linkUrl, and false. Nothing asks whether linkUrl holds anything. The bind step stores the promotion info and checks the image URL for emptiness, but it pays no attention to the link. A promotion that is only a picture is therefore treated as if it led somewhere: the tap is counted, and a move is requested with neither a menu id nor a link to go by.

I want the image to stop taking touches when there is no link. Setting its clickable state on each bind does this: a non-clickable ImageView does not consume the touch, so Android offers it to the views underneath or around it, which is probably the product item itself. The simpler choice is to return early from onClick, but then the image still swallows the tap and part of the item goes dead. Hiding the image is no answer either, because the picture is worth showing without a link. The state has to be set in both directions on every bind, since a reused view may go from a linked promotion to a link-less one and back.

The clickable flag governs touches, but a direct performClick on the image still reaches the listener. So onClick asks the same question as the bind step and sends a link-less click to super.onClick. What the parent does when handed the image view still has to be checked; it may well ignore an id it does not know. I use TextUtils.isEmpty, as the image URL check does, so a link of blanks still counts as a link. If the promotion info itself is missing, the helper answers false. I set the state straight after the assignment, so it is already right if the image URL access that follows throws on missing info.

Take a promotion with linkUrl "" and gaStr "promo1". Today a tap logs "promo1" and calls moveTabPositionFrom("", "", false). Afterwards the image is not clickable, "promo1" is not logged and no move is requested. With linkUrl "/event/10" and the same gaStr, both old and new code log "promo1" first and then call moveTabPositionFrom("", "/event/10", false).

A test should bind a linked item, a link-less one and a linked one again on the same view, and check that the image is clickable, not clickable and clickable in turn. It should also cover a null linkUrl, and call performClick on the link-less image to confirm that neither tracking nor a tab move results. ItemViewFactory registers this view by its class, and since the class name stays the same, that registration needs no change. The header comment on where taps go should mention the link-less case.

@@ -3,7 +3,7 @@
  * item into goods info and promotion info. The goods info is drawn by the parent product view, and
  * the promotion image is loaded here. The promotion info is kept so a later tap on the image can
  * log its tracking string and follow its link. Taps anywhere else go to the parent's click
- * handling.
+ * handling, and so do taps on the image of a promotion that has no link.
  */
 package com.fenretec.common.unit_new.view.bnpr;
 
@@ -71,6 +71,9 @@
 		try {
 			bean = ((f_n_bnpr_prd_swp_bean.dataList_bean)obj).goodsInfo;
 			spdpInfo_bean = ((f_n_bnpr_prd_swp_bean.dataList_bean)obj).spdpInfo;
+			// Set on every bind, in both directions, because a recycled view may switch between
+			// promotions with and without a link.
+			updateSpdpImgClickable();
 			// A null or empty image URL falls back to the local placeholder instead of a network
 			// load.
 			if(!TextUtils.isEmpty(spdpInfo_bean.spdpImgUrl)){
@@ -90,9 +93,26 @@
 		
 	}
 
+	/**
+	 * Tells whether the bound promotion leads anywhere. A promotion without a link is only a
+	 * picture.
+	 */
+	private boolean hasSpdpLink() {
+		return spdpInfo_bean != null && !TextUtils.isEmpty(spdpInfo_bean.linkUrl);
+	}
+
+	/**
+	 * Lets the promotion image take taps only when there is a link to follow. Otherwise the image
+	 * does not consume the touch, and it passes on to the product item.
+	 */
+	private void updateSpdpImgClickable() {
+		spdpImgUrl.setClickable(hasSpdpLink());
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == AppResources.ViewIds.spdpImgUrl) {
+		// The link is checked here too, because performClick() ignores the clickable state.
+		if (v.getId() == AppResources.ViewIds.spdpImgUrl && hasSpdpLink()) {
 			// Analytics are logged before navigating, using the promotion info stored by the last
 			// bind.
 			WebManager.sharedManager().addUnitGaWebLogTracking(spdpInfo_bean.gaStr);
